The plugin's resource table hard-codes every id, style, attribute and styleable array as fixed numbers. Those numbers only hold for one particular build of the host app. When the plugin ships inside an app whose resources are numbered differently, every lookup lands on the wrong resource or on none. Layouts fail to inflate, views come back null, and the drawee attribute arrays stop matching.

The plugin should take its resource numbers from the app it actually runs in, using the names it already declares. The current numbers should stay as a fallback for anything the host does not define.

Every member of the nested classes holds a literal number, for example `id.detect_close = 2131230885`, `layout.activity_face_detect = 2131427356` and `style.Theme_Fullscreen = 2131755306`. The `styleable` arrays are lists of `attr` numbers, such as `GenericDraweeHierarchy` starting with 2130903081. Resource numbers are assigned by the build of whichever application packages the resources. A plugin that ends up inside a different host app gets different numbers for the same names. Nothing in the class reconciles the two, so correctness rests on the host's build producing exactly the table that was written down.

Nearly all fields are `public static int` and not `final`. That already points to the way out: the values are meant to be overwritten at run time. Since no other file changes, callers keep reading `R.id.detect_close` and `R.layout.activity_face_detect` exactly as before. Once the fields hold the host's numbers, those reads simply become right.

My approach is a single `init(Context)` entry point on `R`. It asks the host's `Resources` for each field by name via `getIdentifier(name, type, packageName)` and writes the answer back into the field. The type string is the nested class's simple name. That works because the classes are already named `id`, `drawable`, `mipmap`, `layout`, `style`, `attr`, `color`, `dimen`, `string` and `raw`, matching Android's resource type names exactly. I list those classes in one array so the walk is explicit. This is better than discovering every declared inner class, because `styleable` needs separate treatment.

I use `java.lang.reflect.Field` instead of writing a hand-made assignment line per field. There are well over a hundred fields, and a manual list would drift out of step every time someone adds a string or id. With reflection, a new field declared in the usual way is picked up automatically. The walk only touches static, non-final `int` fields. If a maintainer later declares a true constant as `final`, it is left alone instead of throwing. The fields are public, so `setInt(null, value)` cannot fail with `IllegalAccessException`, but the checked exception still has to be caught. I catch it with a comment saying why it is ignored.

When `getIdentifier` returns 0, the host has no resource of that name, and I keep the number already in the field. That way the literal table stays in force for anything the host does not define. A partly matching host is no worse off than today.

Styles need one extra step. Resource names for styles contain dots, while Java field names carry underscores. `Theme_Fullscreen` names the style `Theme.Fullscreen`, and `ActivityTranslucent` has no separator at all. For the `style` type only, if the plain name does not resolve, I retry with `_` replaced by `.`. I do not apply that retry to ids, strings or layouts. Names like `detect_root_layout` genuinely contain underscores, and a dotted guess there could only miss or, worse, hit something unrelated.

The `styleable` arrays cannot be looked up by name, because `getIdentifier` knows nothing about declare-styleable arrays. They have to be rebuilt from their attribute names. The index constants below each array fix the order. `GenericDraweeHierarchy_actualImageScaleType = 0` through `GenericDraweeHierarchy_viewAspectRatio = 28` gives 29 names. `SimpleDraweeView_actualImageResource = 0` through `SimpleDraweeView_viewAspectRatio = 29` gives 30. I write those names out beside each array in index order, so anyone can check them against the constants directly underneath. I leave the index constants untouched, since callers pass them to `TypedArray` getters.

A styleable array is only usable if it is sorted ascending by attribute id. The attribute lookup walks both the XML attributes and the requested array in order. I therefore rebuild an array only if every name resolves to a non-zero id and each id is strictly greater than the one before it. If either check fails, I keep the existing literal array rather than install one whose positions no longer line up with the index constants. Some attributes in these lists have no counterpart in the `attr` class, such as `roundBottomEnd`, `roundTopStart` and `actualImageResource`. That does not matter, because the lookup goes through the host's resources and not through the `attr` fields.

`init` resolves against `getApplicationContext()` when it is available and falls back to the given context otherwise. Resource numbers are per package, so any context of the app yields the same answers. Using the application context also avoids keeping an activity alive. The method is `synchronized` and records that it has run, so later calls return at once. Several entry points, such as a detect screen and a liveness screen, can each call it without paying for a second reflective walk. An `isInitialized()` accessor lets callers check whether the table has been brought up to date.

Here is a concrete case. Today, `R.id.detect_close` always reads 2131230885. Suppose a host build numbers `detect_close` as 2131230950. Then `findViewById(R.id.detect_close)` asks for an id that in that build belongs to some other view or to nothing, and the close button is never found. After `init(context)`, `getIdentifier("detect_close", "id", pkg)` returns 2131230950, the field is set to that, and the same call finds the button. For `style.Theme_Fullscreen`, the first lookup of `"Theme_Fullscreen"` may return 0. The retry with `"Theme.Fullscreen"` returns the host's number, and if that also fails the field keeps 2131755306.

For the arrays, suppose the host defines all 29 drawee attributes in ascending order. Then `GenericDraweeHierarchy` becomes those 29 host ids, and index 14 still means `roundAsCircle`. If `roundBottomEnd` is missing from the host, the helper returns null and the literal array stays as it is. In that case attributes set in XML on a drawee view behave exactly as they do today, neither better nor worse.

Some things remain for callers. Someone has to call `init` before the first resource lookup, most likely at the top of the plugin's activity `onCreate` or where the plugin is registered. That has to be checked in the code that opens the face screens. Nothing breaks if it is never called: the table just stays as it is now. Android classes are now imported here for the first time. That is harmless, because the class only exists to describe Android resources.

A test on a device or emulator should pin down a few things. After `init`, `R.layout.activity_face_detect` equals `getIdentifier("activity_face_detect", "layout", pkg)`. A field whose name the host lacks keeps its literal number. `R.style.Theme_Fullscreen` resolves through the dotted name. A second `init` call changes nothing. Both styleable arrays come out strictly ascending, with lengths of 29 and 30.

@@ -1,7 +1,70 @@
 package com.zalletec.ppface.plugin;
 
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class R {
+    // resource types whose fields can be looked up by name in the host app
+    private static final Class<?>[] RESOURCE_TYPES = {
+            id.class, drawable.class, mipmap.class, layout.class, style.class,
+            attr.class, color.class, dimen.class, string.class, raw.class
+    };
+
+    private static boolean initialized = false;
+
     private R() {
+    }
+
+    // The numbers below only match one particular build of the host app.
+    // init() looks every field up by name in the app the plugin runs in and
+    // overwrites it; names the host does not define keep their current value.
+    public static synchronized void init(Context context) {
+        if (initialized) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Resources resources = appContext.getResources();
+        String packageName = appContext.getPackageName();
+        for (Class<?> type : RESOURCE_TYPES) {
+            resolveType(resources, packageName, type);
+        }
+        styleable.resolve(resources, packageName);
+        initialized = true;
+    }
+
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    private static void resolveType(Resources resources, String packageName, Class<?> type) {
+        String typeName = type.getSimpleName();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int resolved = resources.getIdentifier(name, typeName, packageName);
+            if (resolved == 0 && "style".equals(typeName) && name.indexOf('_') >= 0) {
+                // style names use dots where the field names use underscores
+                resolved = resources.getIdentifier(name.replace('_', '.'), typeName, packageName);
+            }
+            if (resolved == 0) {
+                continue;
+            }
+            try {
+                field.setInt(null, resolved);
+            } catch (IllegalAccessException ignored) {
+                // all fields of these classes are public and writable
+            }
+        }
     }
 
     public static final class id {
@@ -256,6 +319,31 @@
 
     public static final class styleable {
         private styleable() {}
+
+        // Rebuilds the attribute arrays from the host app's attr ids. An array is
+        // only replaced when every attribute resolves and the ids stay ascending,
+        // so the index constants below keep pointing at the same attributes.
+        static void resolve(Resources resources, String packageName) {
+            int[] generic = resolveAttrs(resources, packageName, GenericDraweeHierarchyAttrs);
+            if (generic != null) {
+                GenericDraweeHierarchy = generic;
+            }
+            int[] simple = resolveAttrs(resources, packageName, SimpleDraweeViewAttrs);
+            if (simple != null) {
+                SimpleDraweeView = simple;
+            }
+        }
+
+        private static int[] resolveAttrs(Resources resources, String packageName, String[] names) {
+            int[] ids = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                ids[i] = resources.getIdentifier(names[i], "attr", packageName);
+                if (ids[i] == 0 || (i > 0 && ids[i] <= ids[i - 1])) {
+                    return null;
+                }
+            }
+            return ids;
+        }
 
         public static int[] GenericDraweeHierarchy = {
                 2130903081,
@@ -287,6 +375,18 @@
                 2130903312,
                 2130903313,
                 2130903405
+        };
+        // attribute names of GenericDraweeHierarchy, in index order
+        private static final String[] GenericDraweeHierarchyAttrs = {
+                "actualImageScaleType", "backgroundImage", "fadeDuration", "failureImage",
+                "failureImageScaleType", "overlayImage", "placeholderImage",
+                "placeholderImageScaleType", "pressedStateOverlayImage",
+                "progressBarAutoRotateInterval", "progressBarImage", "progressBarImageScaleType",
+                "retryImage", "retryImageScaleType", "roundAsCircle", "roundBottomEnd",
+                "roundBottomLeft", "roundBottomRight", "roundBottomStart", "roundTopEnd",
+                "roundTopLeft", "roundTopRight", "roundTopStart", "roundWithOverlayColor",
+                "roundedCornerRadius", "roundingBorderColor", "roundingBorderPadding",
+                "roundingBorderWidth", "viewAspectRatio"
         };
         public static int GenericDraweeHierarchy_actualImageScaleType = 0;
         public static int GenericDraweeHierarchy_backgroundImage = 1;
@@ -350,6 +450,18 @@
                 2130903313,
                 2130903405
         };
+        // attribute names of SimpleDraweeView, in index order
+        private static final String[] SimpleDraweeViewAttrs = {
+                "actualImageResource", "actualImageUri", "backgroundImage", "fadeDuration",
+                "failureImage", "failureImageScaleType", "overlayImage", "placeholderImage",
+                "placeholderImageScaleType", "pressedStateOverlayImage",
+                "progressBarAutoRotateInterval", "progressBarImage", "progressBarImageScaleType",
+                "retryImage", "retryImageScaleType", "roundAsCircle", "roundBottomEnd",
+                "roundBottomLeft", "roundBottomRight", "roundBottomStart", "roundTopEnd",
+                "roundTopLeft", "roundTopRight", "roundTopStart", "roundWithOverlayColor",
+                "roundedCornerRadius", "roundingBorderColor", "roundingBorderPadding",
+                "roundingBorderWidth", "viewAspectRatio"
+        };
         public static int SimpleDraweeView_actualImageResource = 0;
         public static int SimpleDraweeView_actualImageUri = 1;
         public static int SimpleDraweeView_backgroundImage = 2;
